The version and cache tests only ever follow the "yes" path. Nothing checks what happens when someone backs out of the upgrade dialog, or presses 取消 on the clear-cache sheet: the test only checks that 取消 exists and never taps it. Nothing checks that a leftover apk from an earlier download is replaced rather than kept or appended to. Each of these is an easy place for a regression that destroys user data or installs a broken package. The suite should cover all three refusal and leftover cases and keep the existing checks.

The test class covers three behaviours through the shop server. A newer version (server.version = 2) leads to the upgrade dialog, whose positive button starts UpdateService, and the download is checked byte for byte. The up-to-date path shows a toast and deletes an old apk. The clear-cache sheet from home.popWin() wipes several directories and the bitmap cache when 确认 is tapped. Each path is exercised only in its affirmative direction.

The clearest gap is in popWinClearsTheCacheOnlyOnConfirm. The name promises that only 确认 clears, and the title-text tap is checked to delete nothing. The 取消 button, though, is only looked up with assertNotNull and never clicked. If someone wired 取消 to the same listener as 确认, every check in that method would still pass. I want a third round that taps 取消 and asserts three things: the sheet closes, all six files survive, and cached(image) is still true. Only then does the last round tap 确认. I keep the assertNotNull on 取消 so nothing is loosened, and add the click right after it.

I also add assertTrue(cached(image)) after the title-text tap. At present that round checks only that the sheet closes and the files survive, so a handler that emptied the image cache without touching the disk would slip through. cached() shows an image from memory at once, and the image is already cached at that point. So asking does not itself change the answer the later assertFalse(cached(image)) relies on.

The upgrade dialog has the same gap. Backing out of it must not start a download. Dialog.cancel() is what the back key does and it works whatever buttons the dialog carries, so I use that rather than guessing whether a negative button exists. After cancel I idle the main looper, as the existing test does after its click, so any work the cancel posts has run. Then I assert three things: the dialog no longer shows, getNextStartedService() is null, and the apk file does not exist. The last check leans on each test starting with an empty download directory. The up-to-date test already assumes that when it asserts apk().createNewFile() returns true, so it probably holds.

The third case is a stale apk. The download writes to a fixed name under ConstantsPub.downloadDir, and only the up-to-date path removes an old copy. If a previous download was interrupted, the newer-version path finds that file in place. Depending on how the service writes, it could keep the old bytes, append to them, or replace them. Only replacing them is acceptable, because the install intent points straight at this file.

Consider an example. Before launch I write the five bytes of "stale" into apk(). Today no test does this, so a download that resumed onto the existing file would go unnoticed. The file would then start with "stale" followed by whatever the server sent. With the new test, Files.readAllBytes(apk().toPath()) must equal exactly what server.url() + "yyhp.apk" serves, so any leftover prefix fails the assertArrayEquals. For a fresh directory both the old and new checks see the same bytes, so the existing test keeps its meaning.

Two of the new tests need the dialog, and one needs the whole accept sequence. That sequence is to set version 2, launch, wait for the dialog, check its title, click positive, idle, and read the started service. Copying it three times would invite drift. So I pull it into two helpers. upgradeDialog() waits for the dialog and asserts the title "一元伙拼升级". acceptUpdate() sets the version, launches, clicks through and returns the started service intent. The first test then starts from acceptUpdate() and keeps every assertion it had on the component, titleId, apkUrl, the downloaded bytes and the install intent. The comments about version 2 and about idling move with the code they describe, so they stay true.

I considered folding the stale-file setup into the existing download test instead of adding a case. That would change what the first test proves. It would no longer show that a clean directory works, and a failure would not say which condition broke. A separate test keeps each condition legible.

The stale test writes with Files.write and "stale".getBytes(StandardCharsets.UTF_8). That needs one new import, java.nio.charset.StandardCharsets, placed in order between java.net.URL and java.nio.file.Files. I call ConstantsPub.downloadDir.mkdirs() first, as the up-to-date test already does, because the directory may not exist before launch.

The header comment describes what the class tests. I extend it with one sentence saying that cancelling the upgrade or the sheet must leave files, services and the image cache alone, and that a leftover apk must be replaced by the download. The comment on the cache test currently says only 确认 deletes the files. That stays accurate, and the new 取消 round gets its own short comment.

For edge cases, the cancel round runs between two popWin() calls and reads ShadowDialog.getLatestDialog() each time. Each assertion therefore targets the sheet just opened, not the one already closed. The stale-apk test calls onHandleIntent on the test thread just as the original does, so the download finishes before the byte comparison. Nothing here changes production code or the harness, and no name another file could use is renamed.

@@ -3,7 +3,8 @@
  * cache, each through the ShopServer. Setting server.version before launch picks which path the
  * check takes. apk() names the file under ConstantsPub.downloadDir that the download writes and
  * the up-to-date path deletes. cached tells whether BitmapUtils already holds an image, by whether
- * display sets a drawable at once.
+ * display sets a drawable at once. Backing out of the upgrade dialog or the sheet must leave
+ * services, files and the image cache alone, and a leftover apk must be replaced by the download.
  */
 package com.prisatix.zkeleduobao.cyx;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -45,18 +47,28 @@
 		return new File(ConstantsPub.downloadDir, "一元伙拼.apk");
 	}
 
-	@Test
-	public void aNewerVersionOffersTheUpdateWhichDownloadsAndOpensTheApk() throws Exception {
+	/** Waits for the upgrade dialog and checks its title. */
+	AlertDialog upgradeDialog() {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("一元伙拼升级", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Launches with a newer version, accepts the upgrade and returns the service it starts. */
+	Intent acceptUpdate() {
 		// With version 2, the check finds a newer version and shows the upgrade dialog.
 		server.version = 2;
 		launch();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("一元伙拼升级", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the button's work, so the service start is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	@Test
+	public void aNewerVersionOffersTheUpdateWhichDownloadsAndOpensTheApk() throws Exception {
+		Intent update = acceptUpdate();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		assertEquals(R.string.app_name, update.getIntExtra("titleId", 0));
 		assertEquals(server.url() + "yyhp.apk", update.getStringExtra("apkUrl"));
@@ -70,6 +82,29 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk()), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void theDownloadReplacesAStaleApk() throws Exception {
+		// A leftover apk from an earlier, broken download must not survive in the new file.
+		ConstantsPub.downloadDir.mkdirs();
+		Files.write(apk().toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		Intent update = acceptUpdate();
+		Robolectric.buildIntentService(UpdateService.class, update).create().get().onHandleIntent(update);
+		assertArrayEquals(new URL(server.url() + "yyhp.apk").openStream().readAllBytes(), Files.readAllBytes(apk().toPath()));
+	}
+
+	@Test
+	public void cancellingTheUpgradeStartsNoDownload() throws Exception {
+		server.version = 2;
+		launch();
+		AlertDialog dialog = upgradeDialog();
+		// Cancelling is what the back key does to the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(apk().exists());
 	}
 
 	@Test
@@ -109,9 +144,19 @@
 		for (File file : files) {
 			assertTrue(file.exists());
 		}
+		assertTrue(cached(image));
 		home.popWin();
 		sheet = ShadowDialog.getLatestDialog();
 		assertNotNull(withText(sheet.getWindow().getDecorView(), "取消"));
+		// 取消 closes the sheet too and leaves the files and the image cache alone.
+		withText(sheet.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(sheet.isShowing());
+		for (File file : files) {
+			assertTrue(file.exists());
+		}
+		assertTrue(cached(image));
+		home.popWin();
+		sheet = ShadowDialog.getLatestDialog();
 		// Only 确认 deletes the files and empties the image cache.
 		withText(sheet.getWindow().getDecorView(), "确认").performClick();
 		for (File file : files) {
